The report, reportPlain and reportEvents methods return to the caller before the upload runs, yet the task they queue is built around the very list the caller passed in. If the caller then clears, refills or otherwise changes that list, the upload may go out with missing or extra entries, or fail while walking the list, depending on when a worker thread starts. An upload should cover exactly the entries that were in the list when the method was called, so callers can safely reuse their list afterwards. A null list must be treated as it is today.

Every asynchronous entry point here has the same shape: build an EventUploadTask from the arguments, set its callback, pass it to the multi executor, return. The list argument, either args or events, goes into the constructor as the same object the caller holds. From the moment execute is called, two threads can reach that one list: the caller, who has control back, and the worker that eventually runs the task.

Nothing tells the caller that the list is still in use. The method has returned, and the natural habit of someone who batches events is to fill a list, report it, clear it and fill it again. The weakness is in the handover. The synchronized keyword on report and reportEvents does not help, because it guards only the building and submitting, not what a caller does with its own list later, nor what the worker reads later.

Take report called with args holding two JSON objects, followed at once by args.clear(). Under the present lines the task receives the caller's list. If the worker reads it before the clear, it finds two entries; if it reads afterwards, it finds none. If the two overlap and the list is a plain ArrayList, the worker may hit a ConcurrentModificationException. With a copy made before the constructor runs, the task holds a separate list of two entries, and the clear has no effect on it, whichever thread goes first.

The reverse happens with reportEvents. Suppose events holds three entries and the caller adds a fourth for the next batch right after the call. Today the queued task may see four, and the fourth then probably goes out again with the next batch. With the copy it sees three. Extra entries are arguably worse than missing ones, since a duplicate is harder to spot afterwards.

This assumes the EventUploadTask constructor keeps the reference it is given, which is probably so but still has to be checked. If it already copies, a second copy costs one short-lived list and changes no result. I would still take the copy here, because these methods are where the work crosses from the caller's thread to the executor, and the promise to the caller belongs in their documentation.

I considered only documenting that the list must not be touched until the callback arrives. That puts the burden on every caller and leaves the failure timing dependent. Wrapping the list with Collections.unmodifiableList is no answer either: it stops the task from writing, but it is a view, so the caller's changes still show through. A real copy into an ArrayList is the simplest thing that holds, and it stays modifiable in case the task removes entries as it works.

The copy has to be made inside the entry point, on the calling thread, before the task is submitted. Making it when the task starts would leave the same window open. A small private generic helper serves both List<JSONObject> and List<Event>, so the null rule is written once and the five methods cannot drift apart. It keeps the same elements in the same order.

Null needs care, because the ArrayList constructor throws on a null collection. At present a null args or events goes straight to the EventUploadTask constructor, and whatever happens there is the task's business. The helper therefore returns null for null. An empty list becomes another empty list and a task is still submitted, so a caller waiting on its callback is no worse off than before. Null elements survive too, as ArrayList permits them.

The copy is shallow, and I want that stated openly. The JSONObject and Event instances remain shared between caller and task, so altering one of them after the call can still reach the upload. Deep copying JSON would mean walking nested objects and arrays and deciding what to do with values that cannot be put back, and I have no safe general way to copy an Event. The comments should say that the elements must be left alone until the upload has ended, so nobody reads the new promise as wider than it is.

There is also a limit on the other side: if another thread changes the list while report is still copying it, the copy itself can fail or be uneven. That is a fault in how the caller shares its list during the call, and this class cannot repair it without knowing the caller's lock. What I promise starts when the method returns.

sendNow does not need the same treatment. It calls run() directly, so the calling thread is busy until the upload finishes and cannot change the list meanwhile. Copying there would only spend memory, but the difference from its neighbours deserves a comment, otherwise someone will later take it for an oversight. The comment on report about what the lock covers should also mention the copy, since that now happens under the lock. For callers, signatures, callback handling, the skipEncryption setting and the choice of executor all stay as they are.

A test should pin this down without racing the worker. One way is to pass a List implementation that records each access, then check that nothing touches it after the method has returned, for all five asynchronous methods. Another is to keep the pool busy, report a list of two entries, clear it, release the pool and check that two entries are handled. A null list should also be passed to each method, to confirm that the new copying step does not throw on it.

@@ -16,6 +16,7 @@
 import com.huawei.hms.analytics.framework.report.EventUploadTask;
 import com.huawei.hms.analytics.framework.storage.StorageHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,7 @@
      */
     public static void sendNow(String serviceTag, String query, List<JSONObject> args, long appLastPauseTime) {
         // Blocks the caller until the upload finishes; no callback is attached.
+        // The list is not copied as in report: this thread cannot change it while it runs the task.
         new EventUploadTask(serviceTag, query, args, appLastPauseTime).run();
     }
 
@@ -64,11 +66,14 @@
     }
 
     /**
-     * The lock covers only building and submitting the task; the upload itself runs later on an
-     * executor thread.
+     * The lock covers only building and submitting the task, including the copy of args; the upload
+     * itself runs later on an executor thread.
+     * <p>The task gets its own copy of the list, so the caller may clear, refill or reuse args as
+     * soon as this method returns. The JSON objects in it are shared with the task and must be left
+     * unchanged until the upload has ended.</p>
      */
     public synchronized void report(String serviceTag, String query, List<JSONObject> args, ICallback callback) {
-        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, args);
+        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, copyList(args));
         // Set before execute so the task already holds the callback when a worker thread runs it.
         eventUploadTask.callback = callback;
         TaskExecutor.getMultiExecutor().execute(eventUploadTask);
@@ -77,30 +82,62 @@
     /**
      * Static and unsynchronized, unlike report, but builds the task the same way with decryption
      * switched off.
+     * <p>As in report, the task gets its own copy of the list, while the JSON objects in it are
+     * shared.</p>
      */
     public static void reportPlain(String serviceTag, String query, List<JSONObject> args, ICallback callback) {
-        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, args);
+        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, copyList(args));
         eventUploadTask.skipEncryption = true;
         eventUploadTask.callback = callback;
         TaskExecutor.getMultiExecutor().execute(eventUploadTask);
     }
 
+    /**
+     * Like report without appLastPauseTime, but passes that time on to the task.
+     * <p>The task gets its own copy of the list, so the caller may clear, refill or reuse args as
+     * soon as this method returns. The JSON objects in it are shared with the task.</p>
+     */
     public synchronized void report(String serviceTag, String query, List<JSONObject> args, ICallback callback, long appLastPauseTime) {
-        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, args, appLastPauseTime);
+        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, copyList(args), appLastPauseTime);
         eventUploadTask.callback = callback;
         TaskExecutor.getMultiExecutor().execute(eventUploadTask);
     }
 
+    /**
+     * Like reportPlain without appLastPauseTime, but passes that time on to the task.
+     * <p>The task gets its own copy of the list, so the caller may clear, refill or reuse args as
+     * soon as this method returns. The JSON objects in it are shared with the task.</p>
+     */
     public static void reportPlain(String serviceTag, String query, List<JSONObject> args, ICallback callback, long appLastPauseTime) {
-        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, args, appLastPauseTime);
+        EventUploadTask eventUploadTask = new EventUploadTask(serviceTag, query, copyList(args), appLastPauseTime);
         eventUploadTask.skipEncryption = true;
         eventUploadTask.callback = callback;
         TaskExecutor.getMultiExecutor().execute(eventUploadTask);
     }
 
+    /**
+     * Copies a caller's list before a task takes it to another thread. The caller gets control back
+     * while the task is still waiting or running, so a shared list could change under the upload.
+     * The copy is modifiable and holds the same elements in the same order; the elements themselves
+     * are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            // Handed on as null, so the task decides what a missing list means.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Uploads the events that are in the list at the time of the call.
+     * <p>The task gets its own copy of the list, so the caller may clear, refill or reuse events as
+     * soon as this method returns. The Event objects in it are shared with the task and must be left
+     * unchanged until the upload has ended.</p>
+     */
     public synchronized void reportEvents(List<Event> events, ICallback callback) {
         // The task is built from the given events rather than from a query.
-        EventUploadTask eventUploadTask = new EventUploadTask(events);
+        EventUploadTask eventUploadTask = new EventUploadTask(copyList(events));
         eventUploadTask.callback = callback;
         TaskExecutor.getMultiExecutor().execute(eventUploadTask);
     }
